The Hadoop tool tests start each tool in its own JVM and then wait for it for as long as it takes. If a checker or the snapshot import gets stuck, for example on a server that accepts the connection and never answers, the whole build hangs and the tool's output is never shown.

Please bound each run. A tool still running after ten minutes should be killed and its test should fail, saying so and including the output so far. Slow machines need to change the limit with the system property hadooptools.timeout.seconds. Cover the stuck case with a test.

The helper starts the child and calls p.waitFor() with no argument, and its own comment says there is no time limit. Everything useful comes after that line: the log is read into text, and text becomes the message of the exit code assertion. So the diagnosis depends on the child ending by itself. When it does not, the test thread stays in waitFor, no assertion is reached, and the only trace is a log file in a temporary directory that nobody is pointed to.

This is a realistic risk for these tools, because their job is to talk to servers over the network. A refused connection is the friendly case. A port that accepts and then stays silent is the unfriendly one: the Hadoop client has a live connection and probably waits for a reply for a minute or far longer, depending on its version and settings.

I could put a timeout on the JUnit annotations instead, but that is the wrong level. JUnit would interrupt the test thread and report a stack trace inside waitFor, while the child JVM would live on and its log would still go unread. The helper holds both the Process and the log, so it is the one place that can kill the child and show what it printed. It also covers every run separately, which matters where one test starts two tools in a row.

So the helper waits with the timed form of waitFor and remembers whether the child exited. A finally block then calls destroyForcibly, which does nothing to a process that has already ended. Having it in finally means that an interrupted wait does not leave a stray JVM behind either. After that a plain waitFor collects the exit code; it returns promptly for a finished child and waits just for the kill to take effect otherwise. Only then is the log read, so it holds everything the child managed to write.

The order of the assertions matters. A killed child has an exit code too, and comparing it first would give a misleading message about a wrong code, or could even match the expected one on some platform. The limit is therefore asserted first, and the exit code check stays as it is behind it. Take a HDFSChecker run that expects 1 and gets stuck: today it never returns. With a limit of 5 it fails with "HDFSChecker still running after 5 s, killed; its output:" followed by the log. A run that exits with 1 in time passes the new check and goes on to the same comparison as today, returning the same text.

The default needs to be generous, since a JVM with the Hadoop classes starts slowly on a loaded machine and a false alarm would be worse than a late one. I take 600 seconds and read the override with Long.getLong, so hadooptools.timeout.seconds set to 1200 doubles it, and a value that is not a number falls back to 600. Zero or a negative value would kill the child at once, which is what such a setting asks for. The build may have to pass the property on to the test JVM; that still has to be checked. The timed wait and destroyForcibly also need Java 8, which I expect the build to have.

The test should pin the behaviour without waiting ten minutes, so the limit becomes a parameter of runWithin, and run keeps its signature and passes the default. The new test opens a ServerSocket, never accepts on it, and points fs.defaultFS at its port. The system completes the connection, so the client is not refused as it would be on a closed port. With 5 seconds the child is either still starting or waiting for the reply, and both count as still running, so the test does not depend on machine speed.

The test catches the AssertionError and checks its message for the limit, so a run that ends early with any exit code fails it. Finally, the comment at the top of the class says the checkers are pointed at ports where nothing listens. That stops being the whole truth with a silent port in use, so it has to mention the limit and the new case.

@@ -3,8 +3,10 @@
  * processes. All of them share one in-process ZooKeeper test server and one temporary directory
  * for the whole class. For each run, the helper writes the settings to a property file named after
  * the tool and starts the child with this JVM's java binary and class path. It then collects the
- * child's merged output in a log and checks the exit code. The checkers are pointed at ports where
- * nothing listens, so their error text shows which address they took from the property file.
+ * child's merged output in a log and checks the exit code; a child that runs past a time limit is
+ * killed and fails the test. The checkers are pointed at ports where nothing listens, so their
+ * error text shows which address they took from the property file; one more run meets a port that
+ * accepts the connection and never answers, to show that the limit works.
  */
 package com.bradato.commandline;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.AfterClass;
@@ -40,6 +43,9 @@
     private static TestingServer zk;
     private static File dir;
 
+    /** Seconds one child may run; the system property hadooptools.timeout.seconds overrides it. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("hadooptools.timeout.seconds", 600);
+
     @BeforeClass
     public static void start() throws Exception {
         zk = new TestingServer();
@@ -55,6 +61,12 @@
 
     /** Runs the tool through AieMain with the property file; returns its exit code and output. */
     private static String run(int expectedExit, Class<?> tool, String properties, String... args) throws Exception {
+        return runWithin(TIMEOUT_SECONDS, expectedExit, tool, properties, args);
+    }
+
+    /** Like run, but with its own limit: a child still running after it is killed and the run fails. */
+    private static String runWithin(long limitSeconds, int expectedExit, Class<?> tool, String properties,
+            String... args) throws Exception {
         // The name comes from the tool's simple name, so a second run of the same tool in this
         // class overwrites the earlier property file and log.
         File props = new File(dir, tool.getSimpleName() + ".properties");
@@ -68,9 +80,18 @@
         // Standard error is merged into the log file, so the returned text holds everything the
         // tool printed on either stream.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        // Waits without a time limit until the child exits.
+        boolean exited;
+        try {
+            exited = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has exited; also leaves none behind on an interrupt.
+            p.destroyForcibly();
+        }
+        // The child has ended or is being killed, so this wait is short and the log is then final.
         int rc = p.waitFor();
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // Checked before the exit code, which says nothing about the tool once it was killed.
+        assertTrue(tool.getSimpleName() + " still running after " + limitSeconds + " s, killed; its output:\n" + text, exited);
         // The log text is the assertion message, so a wrong exit code comes with the tool's
         // output.
         assertEquals(text, expectedExit, rc);
@@ -102,6 +123,18 @@
     }
 
     @Test
+    public void checkerThatGetsNoAnswerIsKilledAtTheLimit() throws Exception {
+        String message = null;
+        // The port is open but nothing ever answers on it, so the client connects and waits.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            runWithin(5, 1, HDFSChecker.class, "fs.defaultFS=hdfs://127.0.0.1:" + silent.getLocalPort() + "\n");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("still running after 5 s"));
+    }
+
+    @Test
     public void snapshotImportCopiesFromALocalDirectory() throws Exception {
         File source = new File(dir, "export");
         // The source tree has a .hbase-snapshot directory next to the data under store/docs.
